Storing a group of related objects in a table means saving them one at a time. Each save commits on its own, so if one fails partway through, the earlier rows stay behind and the caller has to clean up a half-written set. Other threads can also see or change the table between two saves.

We want a way to save a whole group as one unit: all rows are kept, or none. It should match existing rows as a single save does and report each object's row id in order, or -1 for every object if an insert fails. Single saves must behave as they do now.

The only way to store an object here is save, which takes a single object. It maps the object to a ContentValues, takes the shared lock, gets the writable database, finds out whether a row already exists, and then inserts or updates. When it returns, the lock is released and the write is committed, because nothing in it opens a transaction. That is right for one object, but a caller holding ten related objects has to loop.

The loop has two weaknesses. Each pass is its own commit, so a failure at the fourth object leaves three rows on disk that belong to an incomplete set. The lock is also dropped between passes, so a query or delete from another thread can slip in and act on a half-written group. A caller cannot fix the second problem from outside, since the lock is a private static field of this class. A third, smaller cost is that SQLite syncs on each commit, which makes many small commits slower than one larger one.

So the batch operation belongs here, next to save, where the lock and the open helper live. I give it the name saveAll. It accepts any Collection, maps the objects first, then takes the lock once, begins a transaction, saves each set of values in iteration order and marks the transaction successful only if every one of them went through. The endTransaction call sits in a finally block, so leaving by any other path rolls back.

I want both entry points to share one set of rules for matching a row. The simplest way is to split save at the point where the values exist: toValues does the mapping, and saveValues holds everything from the lock onwards. Then save is just the two chained together, and saveAll calls the same two pieces. Copying the lookup and write into a second method would work at first, but the two versions could drift apart.

saveValues keeps its own synchronized block even though saveAll already holds the lock when it gets there. The class already relies on Java monitors being reentrant, since the update branch goes through update2, which locks again. Keeping the block means save needs no locking of its own, and the body of the method stays as it is. Asking the helper for the writable database again returns the same open connection object, so on the same thread those writes fall inside the transaction that saveAll began.

The failure signal needs some care. SQLiteDatabase.insert does not throw when a row is refused; it logs and returns -1, and save passes that on. Wrapping a loop in a transaction is therefore not enough, because a refused insert would go unnoticed and the rest would commit. The batch has to check each id and stop at the first negative one. An update behaves differently: a constraint violation there throws, and in that case the finally block undoes the batch and the exception reaches the caller, just as it does from save.

For the result I considered a plain boolean, but save returns the row id and callers of a batch will want the ids for the same reasons. An array of longs in the order of the input gives them that. On failure I fill the whole array with -1 instead of leaving the ids collected so far, because those ids name rows that the rollback removes. It also keeps the meaning a caller knows from save: a negative id means that the object was not stored.

Take three new objects where the second breaks a unique constraint, and suppose the next free id is 11. Calling save three times today gives 11, then -1, then probably 12, and two rows remain. With saveAll the first insert yields 11, the second yields -1, the loop stops before the third, the transaction is rolled back, and the result is -1, -1, -1 with the table as it was before.

Now take two objects in one batch that describe the same new entity. The first is inserted and gets 11. The second goes through the same lookup, which runs on the same connection and so sees the uncommitted row; if the table's own query matches on the shared key, as it probably does, the second becomes an update and the result is 11, 11. That is what two consecutive calls to save give, so duplicates within a batch need no special handling.

Holding the lock for a whole batch has a price. The lock is static, so every table waits while a batch runs, and the comment on the field should say so. To keep that time short, I do the mapping before taking the lock, since it needs no database. This also means that an object which cannot be mapped fails before anything is written. An empty collection opens and closes a transaction with no work in it and returns an empty array, which is harmless and needs no separate branch.

Nesting matters in one case. If a caller has already begun a transaction on the same database and thread, Android treats the batch as an inner one, and a failed inner transaction prevents the outer one from committing. That suits an all-or-nothing operation, so I leave it alone. One limit carries over from save: the update branch ignores the row count from update2, so an object carrying the id of a missing row still reports that id. Changing that would alter single saves, which is a separate question.

Tests should pin down a batch of new objects returning distinct ids in input order, a batch mixing an existing row with a new one, and a batch whose second insert is refused, checking both the -1 entries and the unchanged row count. A case where an update throws should show that an earlier insert in the batch is gone too. An empty collection and a plain save, for an insert and for an update, complete the set.

@@ -3,7 +3,8 @@
  * forwards the helper's create, upgrade and downgrade callbacks to the table definition. Every
  * database call runs inside a single lock shared by all instances. save maps an object to column
  * values, finds an existing row id from the values or by asking the table, then updates that row
- * or inserts a new one.
+ * or inserts a new one. saveAll does the same for several objects in one transaction, which keeps
+ * either all of the rows or none.
  */
 package com.quanevan.common.db.sqllite;
 
@@ -19,6 +20,11 @@
 import com.quanevan.common.db.common.TableBase;
 import com.quanevan.common.db.common.WhereBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class TableDao implements SchemaCallback {
     /**
      * Stays null until setOpenHelper runs, and every database method fails until then.
@@ -27,6 +33,7 @@
     private TableBase table;
     /**
      * Static, so writes and queries on all tables run one at a time, not just those on this table.
+     * saveAll holds it for its whole batch, so the other tables wait until the batch has ended.
      */
     private static Object lock = new Object();
 
@@ -71,9 +78,20 @@
     }
 
     public long save(Object ob) {
+        return saveValues(toValues(ob));
+    }
+
+    private ContentValues toValues(Object ob) {
+        // getEnumAsString from the table decides how enum fields are turned into column values.
+        return EntityMapper.toContentValues(ob, table.getEnumAsString());
+    }
+
+    /**
+     * Updates the row that the values belong to, or inserts a new one, and returns its id. Shared
+     * by save and saveAll so that both match existing rows in the same way.
+     */
+    private long saveValues(ContentValues cv) {
         long id = -1;
-        // getEnumAsString from the table decides how enum fields are turned into column values.
-        ContentValues cv = EntityMapper.toContentValues(ob, table.getEnumAsString());
         synchronized (lock) {
             SQLiteDatabase mDb = openHelper.getWritableDatabase();
             // The id is looked up first in the values themselves, then through the table's own
@@ -87,6 +105,7 @@
             table.removeID(cv);
             if (id < 0) {
                 // insert returns -1 on failure, so -1 can also mean the row was not stored.
+                // saveAll relies on this to notice a refused row and undo its batch.
                 id = mDb.insert(table.TABLE_NAME, null, cv);
             } else {
                 // update2 locks the same monitor again; Java locks are reentrant, so this does not
@@ -96,6 +115,49 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Saves the objects in iteration order inside one transaction, each by the same rules as save.
+     * The result holds one row id per object, in that order. If an insert fails, no row is kept
+     * and every entry is -1; an exception from the database also undoes the whole batch.
+     */
+    public long[] saveAll(Collection<?> obs) {
+        // Mapping needs no database, so it is done before the lock is taken.
+        List<ContentValues> rows = new ArrayList<ContentValues>(obs.size());
+        for (Object ob : obs) {
+            rows.add(toValues(ob));
+        }
+        long[] ids = new long[rows.size()];
+        synchronized (lock) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (saveRows(rows, ids)) {
+                    db.setTransactionSuccessful();
+                } else {
+                    // Ids collected before the failure name rows that the rollback removes.
+                    Arrays.fill(ids, -1);
+                }
+            } finally {
+                // Rolls back unless the batch was marked successful above.
+                db.endTransaction();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills ids with the row id of each entry; stops and returns false at the first failed insert.
+     */
+    private boolean saveRows(List<ContentValues> rows, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = saveValues(rows.get(i));
+            if (ids[i] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
